Asking for a store review can go wrong in ways the game never sees. If the game calls requestReview twice in quick succession, two separate review requests run and both try to show the review card. If the player leaves the app while the request is still running, the review flow is launched on a paused activity, so the card is probably lost. If the activity is destroyed first, the flow may be launched on a dead activity. Review requests should follow the activity's lifecycle. Only one should run at a time, one that finishes in the background should wait until the game is back in front, and one belonging to a destroyed activity should be dropped.

Today requestReview creates a fresh ReviewManager on every call and asks it for a ReviewInfo. When that task succeeds, it immediately calls launchReviewFlow with the template's activity. Failures in either step go to printStackTrace. Nothing records that a request is running, and nothing looks at the state of the activity. The method is fire-and-forget, and both callbacks act on whatever the world looks like when they arrive.

That causes three separate problems. First, the method has no re-entry protection. If a game calls requestReview from a level-complete handler that fires twice, two ReviewManagers are created and two requests run. When both succeed, launchReviewFlow is called twice in a row. Second, the request is asynchronous. If the player presses home while it is running, the completion listener runs after onPause and launches the flow on an activity that is not in the foreground. The review card needs a visible activity, so that chance to show it is probably wasted. Third, if the activity is destroyed in that window, the listener still calls launchReviewFlow with a reference to it.

The lifecycle hooks to fix this are already in the template. onResume and onPause are empty overrides, and onDestroy only forwards to SDKApi. I want the review logic to watch those hooks instead of adding a separate lifecycle observer. Registering an ActivityLifecycleCallbacks on the Application would duplicate what BaseTemplate already sends to these methods. It would also need the Application, which this class only sees in onAppCreate.

The state I need is small. There is a flag for a review in progress, a flag for whether the activity is resumed, a flag for whether it has been destroyed, the ReviewManager, and a ReviewInfo that is waiting for the activity to return. I also want a request counter. Each request takes a new number, and onDestroy bumps the number too. Every callback checks that its number is still the current one before it touches the shared state. Without the counter, a request started on an activity that was then destroyed could come back after a new activity's onCreate. It would then clear the in-progress flag of a newer request, or launch on the new activity without being asked to.

The Play Core task listeners are registered without an executor, so they probably run on the main thread. The lifecycle methods run there as well. That is why plain fields are enough and I add no synchronisation. I will note that assumption in a comment next to the fields.

requestReview becomes a gate followed by the old two steps. If a review is already in progress, it logs "[requestReview]: a review is already in progress" through PlatformLog.d and returns. If the activity is destroyed or finishing, it logs "[requestReview]: activity is finishing, review skipped" and returns. Otherwise it marks the review as in progress, takes a new request number, creates the ReviewManager on first use, and calls requestReviewFlow. I keep the manager across requests and across activity re-creation. The factory only needs a context, and keeping one manager makes sure the launch step always has one, even when the launch comes later from onResume.

In the request's completion listener, a stale request number means the result is ignored. A failed task clears the in-progress flag and prints the exception as before, so a later call can try again. A successful result for a destroyed or finishing activity is dropped and the flag is cleared. A successful result for an activity that is not resumed is stored as the pending ReviewInfo, and the flag stays set, so a new call cannot start a second request on top of it. Only a resumed, live activity gets the flow launched straight away.

The launch step moves into a private helper so that both the listener and onResume can call it. The helper checks the activity once more, because a finishing activity is still possible when it is called from onResume. It then calls launchReviewFlow. Its completion listener clears the in-progress flag, provided the request number still matches, and prints any exception, just as before. Clearing the flag on completion, not on launch, also keeps a second card from being asked for while the first is on screen.

onResume sets the resumed flag. If a ReviewInfo is waiting, it takes it, clears the field, and launches it. onPause clears the resumed flag. onDestroy marks the activity destroyed, drops the pending ReviewInfo, clears the in-progress flag, and bumps the request number, before forwarding to SDKApi as it does now. onCreate clears the destroyed flag and any leftover pending ReviewInfo after calling super. A re-created activity therefore starts clean, and in-flight callbacks from the old one are already stale because of the number bump in onDestroy.

The resumed flag starts as true, not false. If BaseTemplate ever failed to forward onResume, a false default would stop every review from launching. With true, the worst case is exactly today's behaviour. That keeps the new gating from being a regression, whatever the lifecycle forwarding does.

Here is what two quick calls do. Today the two calls create two managers, run two requestReviewFlow tasks, and call launchReviewFlow twice. With the new lines, the first call sets the in-progress flag and takes request number 1. The second call finds the flag set, logs the in-progress message, and returns. Only one launch happens, and the flag is cleared when its flow completes.

Here is what a backgrounded request does. The game calls requestReview, and the player presses home before the ReviewInfo arrives. Today the listener calls launchReviewFlow on the paused activity. With the new lines, onPause has cleared the resumed flag, so the listener stores the ReviewInfo. When the player comes back, onResume launches it. If the player instead swipes the app away and the activity is destroyed, onDestroy bumps the number from 1 to 2. The listener for request 1 then sees a stale number and does nothing.

Callers see the same public surface. requestReview is still a void method with no callback, and errors still never reach handle, so the existing comment about that stays true. I only extend it to mention the one-at-a-time rule. The pay, login, friends, and init paths are untouched. onDestroy still ends with SDKApi.me().onDestroy(activity), and onCreate still calls super first.

A test with a fake ReviewManager that completes on demand should pin down several cases. A second call while the first is pending must not start a new request. A result that arrives between onPause and onResume must launch exactly once, on resume. A result that arrives after onDestroy must never launch. A failed request must leave the template able to request again. A flow that completes must clear the in-progress state, so the next call goes through.

@@ -49,6 +49,17 @@
  */
 public class TemplateImpl extends BaseTemplate {
 
+    // Review flow state. The Play Core listeners and the lifecycle calls below all run on the
+    // main thread, so plain fields are enough.
+    private ReviewManager reviewManager;
+    private ReviewInfo pendingReviewInfo;
+    private boolean reviewInProgress = false;
+    // Starts as true so that a missing onResume call never blocks a review.
+    private boolean activityResumed = true;
+    private boolean activityDestroyed = false;
+    // Bumped for every request and on onDestroy; callbacks of older requests are ignored.
+    private int reviewRequestId = 0;
+
     @Override
     public void attachAppBaseContext(Context base) {
         super.attachAppBaseContext(base);
@@ -165,6 +176,10 @@
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
+        // A new activity starts with a clean review state; a review left over from an earlier
+        // activity is not carried over.
+        activityDestroyed = false;
+        pendingReviewInfo = null;
     }
 
     @Override
@@ -177,10 +192,18 @@
 
     @Override
     public void onResume() {
+        activityResumed = true;
+        // A review that became ready while the activity was in the background is shown now.
+        if (pendingReviewInfo != null) {
+            ReviewInfo reviewInfo = pendingReviewInfo;
+            pendingReviewInfo = null;
+            launchReview(reviewRequestId, reviewInfo);
+        }
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
     }
 
     @Override
@@ -189,6 +212,11 @@
 
     @Override
     public void onDestroy() {
+        // Any review still running belongs to this activity; drop it and make its callbacks stale.
+        activityDestroyed = true;
+        pendingReviewInfo = null;
+        reviewInProgress = false;
+        reviewRequestId++;
         SDKApi.me().onDestroy(activity);
     }
 
@@ -402,30 +430,71 @@
 
     @Override
     public void requestReview() {
-        // The review takes two steps: request a ReviewInfo, then launch the flow with it. Errors
-        // in either step are only printed and never reach handle.
-        ReviewManager manager = ReviewManagerFactory.create(activity);
-        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // The review takes two steps: request a ReviewInfo, then launch the flow with it. Only one
+        // review runs at a time; a call while one is in progress is ignored. Errors in either step
+        // are only printed and never reach handle.
+        if (reviewInProgress) {
+            PlatformLog.d("[requestReview]: a review is already in progress");
+            return;
+        }
+        if (activityDestroyed || activity.isFinishing()) {
+            PlatformLog.d("[requestReview]: activity is finishing, review skipped");
+            return;
+        }
+        reviewInProgress = true;
+        final int requestId = ++reviewRequestId;
+        if (reviewManager == null) {
+            reviewManager = ReviewManagerFactory.create(activity);
+        }
+        Task<ReviewInfo> request = reviewManager.requestReviewFlow();
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                if (task.isSuccessful()) {
-                    // We can get the ReviewInfo object
-                    ReviewInfo reviewInfo = task.getResult();
-                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-                            Exception e = task.getException();
-                            if (e != null) e.printStackTrace();
-                        }
-                    });
-                } else {
-                    // The request failed; print the error.
+                if (requestId != reviewRequestId) {
+                    // The activity was destroyed while the request was running.
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    // The request failed; print the error and allow a later request.
+                    reviewInProgress = false;
                     Exception e = task.getException();
                     if (e != null) e.printStackTrace();
-                }
+                    return;
+                }
+                ReviewInfo reviewInfo = task.getResult();
+                if (activityDestroyed || activity.isFinishing()) {
+                    reviewInProgress = false;
+                    return;
+                }
+                if (!activityResumed) {
+                    // The flow needs a foreground activity; keep the ReviewInfo until onResume.
+                    pendingReviewInfo = reviewInfo;
+                    return;
+                }
+                launchReview(requestId, reviewInfo);
             }
         });
     }
+
+    /**
+     * Launches the review flow with a ReviewInfo from requestReviewFlow. The in-progress mark is
+     * cleared when the flow completes, whatever the outcome, unless the request has gone stale.
+     */
+    private void launchReview(final int requestId, ReviewInfo reviewInfo) {
+        if (activityDestroyed || activity.isFinishing()) {
+            reviewInProgress = false;
+            return;
+        }
+        Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (requestId == reviewRequestId) {
+                    reviewInProgress = false;
+                }
+                Exception e = task.getException();
+                if (e != null) e.printStackTrace();
+            }
+        });
+    }
 }
